The scene shader can only draw renderables whose material is a Material3D. A renderable with an ordinary libGDX material stops the draw with a ClassCastException, even though the only things it lacks are a line width and a color mask. Let the shader accept such renderables and draw them with the normal GL state: lines one pixel wide and all color channels written, whatever the previous renderable used. Renderables that carry a Material3D must keep their own line width and color mask, and GL calls should still happen only when a value changes.

The render method starts by casting the renderable's material to Material3D, and the comment above the cast says plainly that any other material type fails there. The cast is needed for just two values, lineWidth and colorMask. Everything else about the draw is left to DefaultShader, which works with ordinary libGDX materials. So a renderable built with a plain Material, for instance a helper mesh from a model builder, is rejected over two settings that have obvious neutral values.

The failure is also abrupt. The cast runs before the try block around the superclass call, so the comment there about ignored render exceptions does not cover it. The ClassCastException leaves the method, and whatever was still to be drawn in that pass is probably lost with it. I want the type check to become a question rather than a demand: if the material is a Material3D, use its values, otherwise use width 1 and a fully open mask. Those are the initial values GL ES itself defines, so a plain material looks the way a libGDX user expects.

The tempting shortcut is to wrap the two existing state checks in an instanceof test and skip them for other materials. That would be wrong, because both settings are GL state that outlives a draw. Suppose the previous renderable has lineWidth 3 and colorMask false. Skipping would leave the mask closed, and the plain renderable would write no color at all. The defaults therefore have to be applied actively, through the same comparison against the provider's currentLineWidth and currentColorMask that a Material3D goes through.

Following that example through, with the provider holding 3 and false and a plain material arriving: today the cast throws and neither GL call is reached. With the new behaviour the width resolves to 1 and the mask to true, both differ from the cached values, so glLineWidth gets 1, glColorMask gets true for all four channels, and the provider then holds 1 and true. A second plain renderable right after it finds both values equal and makes no state call.

For a Material3D nothing should move. With a cached width of 2 and an open mask, a material asking for width 2 and an open mask causes no state call now and causes none afterwards. One asking for width 5 causes a single glLineWidth call in both cases, and the cache is updated in the same expression. The order stays line width first, then color mask, then the superclass draw.

I considered keeping a shared default Material3D instance and substituting it when the type does not match. It would save a few lines, but it ties the result to whatever that class sets up for a new instance, which would still have to be checked, and a mutable shared object could be altered by accident. Two constants next to the provider field state the intent directly. Since the values now come from two sources, I resolve them first and move each compare-and-apply step into its own small private method, which keeps render short and leaves one place that touches each piece of GL state.

The constructor keeps its signature, so Scene3DShaderProvider goes on creating the shader exactly as it does. Whether the provider itself assumes a Material3D while choosing a shader or its config is something to check separately; if it does, plain materials would need the same tolerance there. A null material also fails the instanceof test and gets the defaults, after which the superclass decides what to do with it. The class description needs a sentence on the new case, and the comment that says the cast fails has to go.

A test should pin the transitions rather than single draws. The important one is a Material3D with a closed mask and a wide line followed by a plain material, expecting width 1 and an open mask in both GL and the provider. The reverse order should show the Material3D's own values coming back. Two plain materials in a row should produce no second state call, which protects the purpose of the cache.

@@ -1,5 +1,6 @@
 /*
- * A DefaultShader that applies the per-material line width and color mask before each draw. It
+ * A DefaultShader that applies the per-material line width and color mask before each draw. A
+ * material that is not a Material3D has neither, so it is drawn with the GL defaults. The shader
  * keeps the last applied values in the shared provider, so GL calls happen only when a value
  * changes. It also feeds the provider's shadow camera direction to a custom uniform and swaps in
  * its own setters for the UV transform and ambient cubemap uniforms.
@@ -19,6 +20,10 @@
 
 class Scene3DShader extends DefaultShader {
 
+    // Drawing state for materials that are not a Material3D: the initial values of GL ES.
+    private static final float DEFAULT_LINE_WIDTH = 1f;
+    private static final boolean DEFAULT_COLOR_MASK = true;
+
     private final Scene3DShaderProvider shaderProvider;
 
     Scene3DShader(Renderable renderable, Config config, ShaderProgram shaderProgram, Scene3DShaderProvider shaderProvider) {
@@ -37,28 +42,37 @@
 
     @Override
     public void render(Renderable renderable) {
-        // Every renderable drawn by this shader must carry a Material3D; any other material type
-        // fails the cast.
-        Material3D material = ((Material3D)renderable.material);
-
-        // The assignment inside the call updates the shared cache together with the GL state.
-        if(shaderProvider.currentLineWidth != material.lineWidth) {
-            Gdx.gl.glLineWidth(shaderProvider.currentLineWidth = material.lineWidth);
+        // Only a Material3D has its own line width and color mask. The defaults are applied like
+        // any other value, because the previous draw may have left a different state behind.
+        float lineWidth = DEFAULT_LINE_WIDTH;
+        boolean colorMask = DEFAULT_COLOR_MASK;
+        if(renderable.material instanceof Material3D) {
+            Material3D material = ((Material3D)renderable.material);
+            lineWidth = material.lineWidth;
+            colorMask = material.colorMask;
         }
 
-        if(shaderProvider.currentColorMask != material.colorMask) {
-            shaderProvider.currentColorMask = material.colorMask;
-            GLES20.glColorMask(
-                    material.colorMask,
-                    material.colorMask,
-                    material.colorMask,
-                    material.colorMask);
-        }
+        applyLineWidth(lineWidth);
+        applyColorMask(colorMask);
 
         //render exceptions are ignored
         try {
             super.render(renderable);
         } catch (GdxRuntimeException e) {
+        }
+    }
+
+    private void applyLineWidth(float lineWidth) {
+        // The assignment inside the call updates the shared cache together with the GL state.
+        if(shaderProvider.currentLineWidth != lineWidth) {
+            Gdx.gl.glLineWidth(shaderProvider.currentLineWidth = lineWidth);
+        }
+    }
+
+    private void applyColorMask(boolean colorMask) {
+        if(shaderProvider.currentColorMask != colorMask) {
+            shaderProvider.currentColorMask = colorMask;
+            GLES20.glColorMask(colorMask, colorMask, colorMask, colorMask);
         }
     }
 
